One bad state ends the whole sync of states today. If a state cannot be read or saved, everything after it in the list or lot is never tried, so one record can keep the rest out of local storage. Every remaining state should still be tried. The caller should then get the first failure, and a state whose processing throws should be reported by its position in the reply. Progress should count every state tried. In the single-call path, the closing status should always be published and say how many states were not saved.

The class saves states along two paths, and each has its own copy of the same steps. In receberEstados a loop takes each element, turns it into an Estado, runs converteHtmlEntities and calls gravarEstado. In processarLote another loop does the same for a lot. Both give up at the first failed save, receberEstados with a return inside the loop and processarLote with a break.

Stopping there makes the outcome depend on the order of the reply. The states before the bad one are stored, while the ones after it are not even tried, although nothing in these loops makes one state depend on another. If the same record fails on every run and the service keeps the same order, the states behind it never arrive.

A state can also fail by throwing instead of returning an error. An element that is not a JSON object makes getJSONObject throw, and gson throws on a field of the wrong type. In receberEstados that lands in the catch around the whole method, and in processarLote it leaves the method altogether. The loop is lost either way, and nothing in these lines says which element was at fault.

The cheapest answer would be to delete the return and the break. That is wrong, because valida is overwritten on every turn. A failure on the third state followed by a good save on the fourth would come back as a success. Once the loop goes on, something has to remember the failure, and that is why I want a small tally and not just two fewer lines.

The tally holds a failure count and one Validacao. While the count is zero it takes each new result. The first failure is therefore stored before the count rises, and nothing replaces it afterwards. With no failures it ends up with the last save's Validacao, which is what a clean run returns today. With no states at all it stays null, which both methods already deal with in their own way.

I return the first failure and do not build a new summary Validacao. Callers already receive the first failed save from both methods, so that part of the contract holds: same object, only later. A summary in its place would drop the detail the controller put into its own result. The number of failures belongs in the progress status, which is already the text meant for a person to read.

Since both loops need the same new behaviour, I move the loop into one private method and the handling of a single state into another. The two paths really differ only in where the progress count starts. receberEstados counts from the index, so its start is 0, while processarLote carries on from the value the shared progress already holds. Passing that start in keeps both rules exact, and I do not have to assume anything about the initial value of a fresh ProgressStatus.

The try goes around one state, not around the loop, and it covers the save as well as the parsing. An exception thrown by gravarEstado for one record then costs only that record, just as a returned error does. The resulting Validacao has the text "Erro ao processar o estado N do retorno!", with N counted from 1, and goes through Controller.gravaLogDeErros, which keeps a trace of second and later exceptions that are not returned. A failure that gravarEstado returns normally is not logged here, and the loops do not log it now either.

Take a reply of 27 states in receberEstados where the third save returns an error. Today states one and two are stored, progress stops at 2, and the method returns at once without reaching its closing status. With the new lines 26 states are stored and progress reaches 27. The status reads "Sincronizacao de estados concluída com 1 de 27 estados não gravados", and the returned Validacao is the one from the third save.

For a lot, say progress stands at 50 and four elements arrive, the second of which is not a JSON object. Today the first is saved, progress becomes 51 and a JSONException leaves processarLote. Afterwards the first, third and fourth are saved and progress ends at 54. The method returns an error naming state 2. That number is the position inside the lot, not in the whole sync, because the lot is all this method knows about.

The closing status needs attention as well. receberEstados sets it after the loop but publishes it only when the list is empty, so a normal run makes no final publishProgress call for it. A failure count that is never published would be of little use. I therefore move that call out of the empty-list branch, so it happens once for empty and non-empty lists alike. The wording for a run without failures stays as it is, and an empty list still returns the non-error "Não há estados pendentes".

In processarLote I leave the status text alone. That progress object belongs to the inherited batch flow, which probably writes its own status, and a count for one lot could be mistaken for a total. What still has to be checked is how sincronizar treats a lot that comes back with an error. It probably stops as it does for a failed save today, in which case later lots are still not fetched. It also matters whether it uses the progress value as a paging position, since a failed state now counts there too.

One cost is that a general storage fault now produces a failure for every state instead of stopping at the first. I accept that, because a list of states is short and these loops have no dependable way to tell a broken store from a broken record. A reply that is not a JSON array at all is a different matter. Nothing in it can be tried one by one, so it keeps failing as a whole.

Tests should pin a failure in the first, a middle and the last position, checking that all the others are saved and that the returned object is the first failure even when a second one follows. One case needs an element that is not an object, on both paths, with the position in the message. For processarLote I would start from a non-zero progress and also check that an empty feedback array still gives null. For receberEstados I would check the last published status for a clean, a partly failed and an empty list. SyncManager creates the service with the constructor that takes no arguments, and that stays valid.

@@ -3,7 +3,9 @@
  * batch flow: sincronizar pages through the service, and processarLote decodes HTML entities on
  * each state, saves it and bumps the shared progress. receberEstados offers a single-call path
  * instead. It reads the whole list as one JSON array, publishes progress sized to it and saves
- * each state. It returns the first failed save or a final result.
+ * each state. Both paths save through gravarEstados, which goes on past a state that fails. The
+ * first failure is returned once the whole list has been tried, or a final result if there was
+ * none.
  */
 package com.jalrolia.web;
 
@@ -21,6 +23,24 @@
 
 public class SyncServiceReceberEstados extends SyncService {
 
+	// Outcome of one pass over a list of states.
+	private static class GravacaoEstados {
+
+		private int falhas = 0;
+
+		// Stays null when the list had no states.
+		private Validacao valida = null;
+
+		// Holds on to the first failure. Until there is one, the latest save's result is kept.
+		private void registrar(Validacao resultado) {
+			if (falhas == 0)
+				valida = resultado;
+
+			if (resultado.getErro())
+				falhas++;
+		}
+	}
+
 	public SyncServiceReceberEstados() {
 		super("Estados");
 	}
@@ -31,7 +51,7 @@
 		JSONArray ja;
 		Validacao valida = null;
 		EstadoController estadoController;
-		JSONObject j;
+		GravacaoEstados gravacao;
 		ProgressStatus progress;
 
 		try {
@@ -57,36 +77,27 @@
 
 			publishProgress(progress);
 
-			// Bounded by progress max, which equals the number of states received.
-			for (int i = 0; i < progress.getMax(); i++) {
-				j = ja.getJSONObject(i);
-
-				Estado estado = gson.fromJson(j.toString(), Estado.class);
-
-				estado.converteHtmlEntities();
-
-				valida = estadoController.gravarEstado(estado);
-
-				if (valida.getErro())
-					return valida;
-
-				// Progress follows the index, so after the fifth state (i = 4) it reads 5.
-				progress.setProgresso(i + 1);
-
-				publishProgress(progress);
-			}
-
-			progress.setStatus("Sincronizacao de estados concluída");
-
-			// An empty list leaves valida null, so it is replaced by a non-error result and the
-			// final status is published. A non-empty run returns the last save's Validacao.
+			// Counts from zero, so after the fifth state progress reads 5.
+			gravacao = gravarEstados(ja, estadoController, progress, 0);
+			valida = gravacao.valida;
+
+			if (gravacao.falhas > 0)
+				progress.setStatus("Sincronizacao de estados concluída com "
+						+ gravacao.falhas + " de " + progress.getMax()
+						+ " estados não gravados");
+			else
+				progress.setStatus("Sincronizacao de estados concluída");
+
+			// An empty list leaves valida null, so it is replaced by a non-error result. A
+			// non-empty run returns the first failure, or the last save's Validacao if all went
+			// well. The final status is published in every case.
 			if (progress.getMax() == 0) {
 
 				valida = new Validacao(false,
 						"Não há estados pendentes", null);
-
-				publishProgress(progress);
 			}
+
+			publishProgress(progress);
 
 		} catch (Exception e) {
 
@@ -99,6 +110,44 @@
 		}
 
 		return valida;
+	}
+
+	/*
+	 * Tries every state of the array, whatever happened to the ones before it. Progress counts
+	 * the states tried, failed ones included, on top of the value given in inicio.
+	 */
+	private GravacaoEstados gravarEstados(JSONArray ja, EstadoController estadoController,
+			ProgressStatus progress, int inicio) {
+
+		GravacaoEstados gravacao = new GravacaoEstados();
+
+		for (int i = 0; i < ja.length(); i++) {
+			gravacao.registrar(gravarEstado(ja, i, estadoController));
+
+			progress.setProgresso(inicio + i + 1);
+
+			publishProgress(progress);
+		}
+
+		return gravacao;
+	}
+
+	// An exception while reading or saving a state becomes a failure of that state alone.
+	private Validacao gravarEstado(JSONArray ja, int i, EstadoController estadoController) {
+
+		try {
+			Estado estado = gson.fromJson(ja.getJSONObject(i).toString(),
+					Estado.class);
+
+			estado.converteHtmlEntities();
+
+			return estadoController.gravarEstado(estado);
+		} catch (Exception e) {
+			Validacao valida = new Validacao(true,
+					"Erro ao processar o estado " + (i + 1) + " do retorno!", e);
+			Controller.gravaLogDeErros(valida);
+			return valida;
+		}
 	}
 
 	@Override
@@ -143,32 +192,13 @@
 	@Override
 	protected Validacao processarLote(JSONObject json, ProgressStatus progress)
 			throws JSONException {
-		// Null when the feedback array is empty, and that null is what the method returns.
-		Validacao valida = null;
-		JSONObject jsonObject;
 		EstadoController estadoController = new EstadoController();
 		JSONArray ja = extrairFeedbackArray(json);
-		for (int i = 0; i < ja.length(); i++) {
-			jsonObject = ja.getJSONObject(i);
-			Estado estado = gson.fromJson(jsonObject.toString(),
-					Estado.class);
-
-			estado.converteHtmlEntities();
-
-			valida = estadoController.gravarEstado(estado);
-
-			// The first failed save ends the batch, and states saved before it remain stored.
-			if (valida.getErro())
-				break;
-
-			// Counts on from the value already held by the passed-in progress, not from the loop
-			// index.
-			progress.setProgresso(progress.getProgresso() + 1);
-
-			publishProgress(progress);
-
-		}
-		return valida;
+
+		// Counts on from the value already held by the passed-in progress. The result is null
+		// when the feedback array is empty.
+		return gravarEstados(ja, estadoController, progress,
+				progress.getProgresso()).valida;
 	}
 
 }
